This response says which page it holds, how many records exist in total and how many are on this page, but not how large a page was. So a caller cannot tell how many pages there are or whether to ask for the next one without keeping the request around. The response should also carry the page size. When the total and a positive page size are known, it should give the page count and whether another page follows. The page size should also count in equality, hashing and the printed form, like the other paging values.

The class holds a page number, a total record count, the number of records on this page, and the rows. equals, hashCode and toString walk those four fields in that order and treat null safely. Inherited fields are left out. What is missing is the page size. pageRecordCount is not a substitute, because it is the count actually returned. On the last page it is usually smaller than the page size, and on an empty result it is zero. So from this object alone a caller cannot work out how many pages exist, or whether the current page is the last one.

I want a fifth field, pageSize, with a plain getter and setter that store the value as given, like the others. On top of it I want two derived answers. One gives the page count, rounding up. The other tells whether a page follows this one. I am deliberately not naming the derived methods getTotalPageCount or isLastPage. Both describe operations receive this object as their response, so it is probably turned into JSON. Bean-style names would quietly add properties to that output. calculateTotalPageCount and hasNextPage stay out of the bean property set, so the serialized form gains only the stored pageSize.

Another option is to infer the end of the data from pageRecordCount being smaller than something. But there is nothing to compare it with, and an exactly full last page would look like a middle page. The page size has to be carried explicitly.

For the page count, null is the honest answer when totalRecordCount or pageSize is unset. A page size of zero or below is also unusable, so it gives null too and never divides by zero. A total of zero or below gives 0 pages. Otherwise the result is the ceiling of total over size. I do that in long arithmetic so a total near Integer.MAX_VALUE cannot overflow when pageSize - 1 is added. For example, a total of 45 with a page size of 20 gives (45 + 19) / 20 = 3. A total of 40 gives 59 / 20 = 2. A total of 0 gives 0. hasNextPage counts pages from 1, which is probably what the providers behind this response use. It returns false when pageNumber or the page count is unknown, and otherwise pageNumber < pageCount. So page 2 of 3 gives true, page 3 of 3 gives false, and page 1 with 0 pages gives false.

Once pageSize is part of the state, it belongs in equality and hashing like the other paging values. I insert it after pageRecordCount and before rows in equals, hashCode and toString, so the three methods still walk the same fields in the same order. Two responses that differ only in page size now compare unequal and usually hash differently. toString gains ", pageSize=..." between pageRecordCount and rows. That is a visible text change, but it is exactly what the task asks for.

The hashCode comment lists the running values with every field null. It has to grow by one step: 102, 6061, 357642, 21100921, then 21100921 * 59 + 43 = 1244954382, which is still within int range. Today an all-null instance hashes to 21100921. After the change it hashes to 1244954382. The class header comment says four fields, so it has to say five and mention the page size and the derived answers.

Callers that build this response today only call the constructor and setRows. That still compiles and behaves as before; pageSize just stays null until those implementations choose to set it. Until then the page count is null and hasNextPage is false, which is no worse than today's lack of any answer. Adding an instance field is a compatible change for Java serialization, and serialVersionUID stays as it is.

A test should cover these cases. Unset fields give a null page count and false for hasNextPage. A page size of 0 or -1 gives null. A total of 45 with size 20 gives 3, 40 with size 20 gives 2, and 0 with size 20 gives 0. A total of Integer.MAX_VALUE with size 1 gives Integer.MAX_VALUE without overflowing. hasNextPage is true on page 2 of 3 and false on page 3 of 3. Two instances equal in everything but pageSize are unequal, and an all-null instance hashes to 1244954382. toString shows pageSize in its new position.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of instance descriptions back to the caller: a page number, a total record
- * count, the count for this page, and the rows as McmpAliDescribeDBInstancesRspBO entries. The
- * setters store values exactly as given. Equality, hashing and toString all walk the same four
+ * count, the count for this page, the page size that was requested, and the rows as
+ * McmpAliDescribeDBInstancesRspBO entries. The setters store values exactly as given. When the
+ * total record count and a positive page size are both known, the number of pages and whether a
+ * page follows this one can be derived. Equality, hashing and toString all walk the same five
  * fields in the same order, and each one tolerates null. Fields inherited from McmpIntfRspBaseBO
  * are not compared.
  */
@@ -19,6 +21,7 @@
     private Integer pageNumber;
     private Integer totalRecordCount;
     private Integer pageRecordCount;
+    private Integer pageSize;
     /**
      * The list reference is stored and returned as is, so changing that list after setting it also
      * changes what equals, hashCode and toString see.
@@ -57,6 +60,39 @@
         this.rows = rows;
     }
 
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages, rounding up. Null when the total record count or page size is unset or the
+     * page size is not positive; 0 when the total record count is zero or negative.
+     */
+    public Integer calculateTotalPageCount() {
+        if (totalRecordCount == null || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        if (totalRecordCount <= 0) {
+            return 0;
+        }
+        return (int) ((totalRecordCount.longValue() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether a page follows this one, counting pages from 1; false when that cannot be known.
+     */
+    public boolean hasNextPage() {
+        final Integer totalPageCount = calculateTotalPageCount();
+        if (pageNumber == null || totalPageCount == null) {
+            return false;
+        }
+        return pageNumber < totalPageCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -77,6 +113,10 @@
         final Object this$pageRecordCount = this.getPageRecordCount();
         final Object other$pageRecordCount = other.getPageRecordCount();
         if (this$pageRecordCount == null ? other$pageRecordCount != null : !this$pageRecordCount.equals(other$pageRecordCount))
+            return false;
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize))
             return false;
         final Object this$rows = this.getRows();
         final Object other$rows = other.getRows();
@@ -100,9 +140,11 @@
         result = result * PRIME + ($totalRecordCount == null ? 43 : $totalRecordCount.hashCode());
         final Object $pageRecordCount = this.getPageRecordCount();
         result = result * PRIME + ($pageRecordCount == null ? 43 : $pageRecordCount.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         final Object $rows = this.getRows();
-        // Each field folds in as result * 59 plus its hash, or 43 when null. With all four fields
-        // null the result runs 102, 6061, 357642, then 21100921.
+        // Each field folds in as result * 59 plus its hash, or 43 when null. With all five fields
+        // null the result runs 102, 6061, 357642, 21100921, then 1244954382.
         result = result * PRIME + ($rows == null ? 43 : $rows.hashCode());
         return result;
     }
@@ -111,6 +153,6 @@
     public String toString() {
         // Rows print through the list's toString, so each element's own toString appears; unset
         // fields print as null.
-        return "McmpIntfDatabaseDescribeDBInstancesRspBO(pageNumber=" + this.getPageNumber() + ", totalRecordCount=" + this.getTotalRecordCount() + ", pageRecordCount=" + this.getPageRecordCount() + ", rows=" + this.getRows() + ")";
+        return "McmpIntfDatabaseDescribeDBInstancesRspBO(pageNumber=" + this.getPageNumber() + ", totalRecordCount=" + this.getTotalRecordCount() + ", pageRecordCount=" + this.getPageRecordCount() + ", pageSize=" + this.getPageSize() + ", rows=" + this.getRows() + ")";
     }
 }
